A push notification opens the contact page only when it creates the main screen. If the app is already running and the notification brings that same screen back to the front, the Parse data extra is ignored and the user stays on whatever page was open. A notification tap should always land on the contact page.

Today the only place that looks at the notification extra is `onCreate`. It reads `getIntent().getStringExtra(CustomParsePushBroadcastReceiver.PARSE_DATA_KEY)` and, when the value is not null, calls `mNavigationDrawerFragment.selectItem(NAV_PAGE_CONTACT)`. Android calls `onCreate` only when it builds a new instance. When an existing `MainActivity` is reused, for example through a singleTop launch mode or the matching intent flag, the new intent goes to `onNewIntent`. This class does not override that, so the extra is dropped. `getIntent()` also keeps returning the old launch intent. Whether the notification receiver or the manifest actually reuses the activity still needs checking, but the screen should behave correctly either way.

I plan to move the check into one private helper that takes an `Intent`. `onCreate` keeps calling it at the same point, before `setUp`, so the cold-start order the comment there describes does not change. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the notification intent, then the same helper. I could copy the `if` block into `onNewIntent` instead, but that would leave two copies of the key lookup and the page constant that could drift apart. A shared helper keeps both launch paths identical.

Two examples:
- The app is in the foreground on the schedule page and a notification whose intent carries the data extra reaches the running instance. Today the page stays on schedule. With the change, `selectItem(5)` runs and the contact page is shown.
- An intent without the extra arrives through `onNewIntent`. The helper sees null and changes nothing, same as before.

The cold-start path still selects the contact page exactly as it does now. By the time `onNewIntent` runs, `mNavigationDrawerFragment` has already been assigned and set up in `onCreate`, so it is safe to use there. A test should send a notification intent to an already-resumed activity and check that the container then holds the contact page. It should also check that a plain relaunch intent leaves the current page alone.

@@ -64,9 +64,7 @@
 
 		// A notification launch carries the Parse data extra and opens the contact page; this
 		// selection happens before setUp is called below.
-		if (getIntent().getStringExtra(CustomParsePushBroadcastReceiver.PARSE_DATA_KEY) != null) {
-			mNavigationDrawerFragment.selectItem(NAV_PAGE_CONTACT);
-		}
+		openContactPageIfFromNotification(getIntent());
 
 		// The activity's own title is read here and shown by restoreActionBar.
 		mTitle = getTitle();
@@ -81,6 +79,24 @@
 
 		restoreActionBar();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this activity is already running arrives here instead of
+		// in onCreate, so it gets the same jump to the contact page.
+		setIntent(intent);
+		openContactPageIfFromNotification(intent);
+	}
+
+	/**
+	 * Opens the contact page when the intent carries the Parse data extra of a push notification.
+	 */
+	private void openContactPageIfFromNotification(Intent intent) {
+		if (intent.getStringExtra(CustomParsePushBroadcastReceiver.PARSE_DATA_KEY) != null) {
+			mNavigationDrawerFragment.selectItem(NAV_PAGE_CONTACT);
+		}
 	}
 
 	public void restoreActionBar() {
